When a scan returns, the product lookup is written out separately for each of the five supported barcode formats, although all five do the same thing. State the supported formats once, so the lookup or the format list can be changed without keeping copies in step. Scanning must behave exactly as it does now.

After a scan, the code compares formatName in turn with EAN_8, EAN_13, ITF, UPC_E and UPC_A. Every one of those branches has the same body: it starts a getProductTask with the scanned contents. The comment explaining that the result overwrites the current views sits only on the first, so the other four look as if they might differ when they do not. Any change to how a lookup starts has to be made five times, and missing one would leave a single format behaving differently.

I want one branch that starts the lookup, guarded by a named question: is this format a product barcode? The five comparisons move into a small private method, isProductBarcode. Putting them straight into the else if would also remove the repetition, but it would leave a long condition in the middle of the result handling. A static set of names would work too, but for five fixed strings it adds a field and imports for little gain. I keep plain equals calls on formatName, in the same order.

With formatName "UPC_A", the present chain fails the QR_CODE comparison and then four more, and starts the task in the sixth branch. With the new lines, isProductBarcode returns true and the single branch starts the same task with the same contents. With "CODE_128", all five comparisons fail today and control reaches the final else, which prepares the ActivityMensajeINFO intent; the method returns false and control reaches that same else. A null format is not accepted either way: equals on it throws at the QR_CODE comparison now and would still throw there, before the method is reached.

The method is private and the activity is still opened by the same explicit intents from the registration message screen and the code scan screen, so neither needs to change. A test should pin down that each of the five names is accepted and that a name outside the list, such as "CODE_128", is refused. It should also check that an accepted format starts exactly one lookup, since the branches are exclusive today.

@@ -312,23 +312,11 @@
 					startActivity(new_product);
 					finish();
 					}
-				else if (formatName.equals("EAN_8")){
+				else if (isProductBarcode(formatName)){
 					  // Product barcodes are looked up in place: the new result overwrites this
 					  // activity's views instead of opening another screen.
 					  new getProductTask(contents).execute();						
 						}
-				else if (formatName.equals("EAN_13")){
-					new getProductTask(contents).execute();
-						}
-				else if (formatName.equals("ITF")){
-					new getProductTask(contents).execute();
-						}
-				else if (formatName.equals("UPC_E")){
-					new getProductTask(contents).execute();
-						}
-				else if (formatName.equals("UPC_A")){
-					new getProductTask(contents).execute();
-						}	
 				else {
 					Intent new_product=new Intent(ActivityProductFromCode.this, ActivityMensajeINFO.class);
 					new_product.putExtra("tipo", "info");
@@ -344,6 +332,14 @@
 		
 		}	   
 //-------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a scanned format is a product barcode that can be looked up.
+	 */
+	private boolean isProductBarcode(String formatName) {
+		return formatName.equals("EAN_8") || formatName.equals("EAN_13") || formatName.equals("ITF")
+				|| formatName.equals("UPC_E") || formatName.equals("UPC_A");
+		}
 
 	public class getProductTask extends AsyncTask<Void, Void, JSON_GetProductBuyInfo_Response> {
 		private String codigo="";
